Text drawn with the bitmap font can only be placed by its top-left corner. Every screen that wants a centred title, a right-aligned score or text sitting on a bottom edge has to measure the string and work out the offset itself, and doing it with the reported width leaves right-aligned text one gap short of the edge and centred text slightly off. The font should accept the usual Graphics anchor values (horizontal and vertical centre, right, bottom) and place the visible glyphs exactly. Existing calls must draw exactly as they do now.

Today `DrawText(Graphics g, int x, int y, String s)` treats x as the left edge of the first glyph and y as the top of the strip. It saves the clip, clips each glyph out of the strip at the running x, adds `advance(idx)` and restores the clip. There is no notion of alignment at all, so any caller that wants something other than top-left has to call `GetTextWidth` first and subtract by hand. Callers reach this font through small wrappers that pass `iPosX`, `iPosY` and the text straight through, so right now every one of them is left-and-top aligned unless it does the arithmetic itself.

Doing that arithmetic with `GetTextWidth` is subtly wrong. Every character's advance is its width plus `spacing`, including the last one, so the returned width carries one trailing gap that no glyph fills. With spacing 1 and the string "AB" where A is 5 pixels wide and B is 6, `GetTextWidth` gives 6 + 7 = 13, but the last drawn pixel column is at offset 11, so the visible extent is 12. A caller right-aligning at x = 100 with the width 13 starts at 87, and B ends at column 98, one pixel short of the edge. For the second font, where the spacing is configurable, the error grows with the spacing.

What I want is a second overload that takes a Graphics anchor, the same constants the platform uses for `drawString` and `drawImage`. It keeps the name `DrawText` so it sits with the existing method, and the four-argument version becomes a one-line delegation passing `Graphics.TOP | Graphics.LEFT`. Under that anchor the new code shifts neither x nor y, so the loop runs with exactly the values it gets today and existing drawing is pixel-identical. I prefer this to changing what the four-argument method does or adding separate "centred" and "right" methods: anchors are what MIDP code already speaks, one int covers both axes, and `drawImage` inside the loop already uses the same constants.

For the horizontal shift I add a private helper that returns the visible width, which is `GetTextWidth(s) - spacing` for a non-empty string and 0 for the empty one. For "AB" above that is 12, so with `Graphics.RIGHT` at x = 100 the text starts at 88, A covers 88 to 92, B starts at 94 and its last column is 99, ending flush against 100. With `Graphics.HCENTER` at 100 it starts at 100 - 6 = 94. A missing character at the end still counts as a space-wide advance in that measure, which matches how `GetTextWidth` already treats it; I leave that behaviour as it is since changing it would alter the public width. I keep `GetTextWidth` itself untouched, since the wrappers return it to callers who may lay out further text after it, where the trailing gap is exactly right.

Vertically, the font only knows `iHeight`, the strip height. `Graphics.VCENTER` subtracts `iHeight / 2`, and `Graphics.BOTTOM` subtracts `iHeight`. The strip carries no baseline information, so I treat `Graphics.BASELINE` like `BOTTOM`; that is the closest honest reading and is better than silently drawing from the top. With a 9-pixel strip, VCENTER at y = 50 draws from 46 and BOTTOM draws from 41.

An anchor of 0 means top-left on the platform, so I normalise 0 to `Graphics.TOP | Graphics.LEFT` before testing bits. I do not throw for odd combinations such as LEFT|RIGHT; the method takes HCENTER first, then RIGHT, otherwise leaves x alone, and likewise VCENTER, then BOTTOM or BASELINE. Rejecting combinations would be stricter than the rest of this class, which never throws, and a drawing call failing mid-frame helps nobody. Integer division in the centring rounds toward zero, so an odd width places the extra pixel on the right, which is the usual choice.

The clip handling stays exactly where it was: the new overload saves the clip after adjusting x and y but before drawing, clips each glyph and restores the clip at the end, so the comment about `Resources.drawFont` still holds and moves onto the anchored method. The class comment and the `iHeight` comment need a sentence each, because `iHeight` now also decides vertical placement and the class now describes anchored drawing. Nothing else in the file depends on the drawing position.

A test should pin down that the four-argument call and the anchored call with TOP|LEFT or 0 produce the same glyph positions, that RIGHT puts the last glyph's right edge exactly at x for a few spacings including 0, that HCENTER splits an odd visible width with the extra pixel on the right, that BOTTOM and BASELINE both give y - iHeight, and that an empty string draws nothing and does not disturb the saved clip.

@@ -5,11 +5,13 @@
 
 /**
  * A bitmap font cut from a one-row glyph strip. Glyph i of the character table starts at xPos[i]
- * and is widths[i] pixels wide; every advance adds the spacing.
+ * and is widths[i] pixels wide; every advance adds the spacing. Text can be placed by a Graphics
+ * anchor, measured on the drawn glyphs rather than on the advances.
  */
 class BmpFont {
     /**
-     * Glyph height, the strip's height. Callers use it as the line height.
+     * Glyph height, the strip's height. Callers use it as the line height; anchored drawing uses
+     * it to place the text vertically.
      */
     int iHeight;
     private Image img;
@@ -64,10 +66,39 @@
     }
 
     /**
-     * Draws with y as the top. Each glyph is clipped out of the strip, as Resources.drawFont
-     * does; the clip from before the call is put back afterwards.
+     * The width the glyphs cover: the text width without the spacing after the last character.
+     */
+    private int inkWidth(String s) {
+        return s.length() == 0 ? 0 : GetTextWidth(s) - spacing;
+    }
+
+    /**
+     * Draws with x as the left edge and y as the top.
      */
     void DrawText(Graphics g, int x, int y, String s) {
+        DrawText(g, x, y, s, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws placed by a Graphics anchor: HCENTER or RIGHT horizontally, VCENTER, BOTTOM or
+     * BASELINE vertically (the strip has no baseline, so BASELINE acts as BOTTOM); 0 means
+     * TOP | LEFT. Each glyph is clipped out of the strip, as Resources.drawFont does; the clip
+     * from before the call is put back afterwards.
+     */
+    void DrawText(Graphics g, int x, int y, String s, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= inkWidth(s) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= inkWidth(s);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= iHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= iHeight;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
